The two map-based ad loaders crash when the ad request completes with a null result map. The feed loader already checks for null, but only after it has logged the map. The video view loader never checks. A null result should be ignored quietly, like an empty one.

Both loaders hand an OnCrListener to requestQuavolixAD and read the HashMap they get in onComplete. In loadAdFeedsShortVideo the first statement builds a log message with data.toString(). The next line is the guard "if (data == null || data.size() == 0) return;". So a null map throws a NullPointerException inside the log call before the guard runs, and the guard's null half can never take effect. In loadAdData the handler opens with mAdDataMap.size() > 0 and has no null test at all, so a null map fails the same way. An empty map is already handled in both places. Only null is not.

For the feed loader I want the log to keep exactly what it prints today and to stop dereferencing the map. Dropping the explicit toString() call does that. String concatenation goes through String.valueOf, so a non-null map prints the same text as before, and a null map prints "null". The existing guard then returns. I prefer this to moving the log below the guard, because that would silence the log for empty maps, and nothing here asks for that.

For loadAdData I turn the size test into an early return that also covers null. The lookup of SHORT_VIDEO_DETAIL and the first-model initData call stay as they are, just one nesting level shallower. An empty map or an absent or empty detail list still leaves the view untouched. The existing comment about that remains true, and I add a short one for the early return.

Examples: with a null map, the feed loader today throws on the log line. Afterwards it logs "...onComplete....null" and returns without touching mAdShortVideoAdapter. With {} it logs "...onComplete....{}" and returns, both before and after. With a null map, loadAdData today throws on size(). Afterwards it returns and never calls initData. A map holding two SHORT_VIDEO_DETAIL models still passes the first one to the view. A test should call each onComplete with null and with an empty map and assert that there is no exception and no adapter or view interaction.

@@ -61,13 +61,15 @@
         CRController.getInstance().requestQuavolixAD(config, new OnCrListener() {
             @Override
             public void onComplete(HashMap<Integer, List<CRModel>> mAdDataMap) {
-                if (mAdDataMap.size() > 0) {
-                    List<CRModel> crModelList = mAdDataMap.get(CR_ID.SHORT_VIDEO_DETAIL.value());
-                    if (crModelList != null && crModelList.size() > 0) {
-                        // Only the first detail model is shown; an absent or empty list leaves the
-                        // view untouched.
-                        adShortVideoView.initData(crModelList.get(0));
-                    }
+                // A null or empty map carries no ads; the view is left untouched.
+                if (mAdDataMap == null || mAdDataMap.size() == 0) {
+                    return;
+                }
+                List<CRModel> crModelList = mAdDataMap.get(CR_ID.SHORT_VIDEO_DETAIL.value());
+                if (crModelList != null && crModelList.size() > 0) {
+                    // Only the first detail model is shown; an absent or empty list leaves the
+                    // view untouched.
+                    adShortVideoView.initData(crModelList.get(0));
                 }
             }
 
@@ -94,7 +96,8 @@
         CRController.getInstance().requestQuavolixAD(config, new OnCrListener() {
             @Override
             public void onComplete(HashMap<Integer, List<CRModel>> data) {
-                AdLogUtils.d(TAG, "...onComplete...." + data.toString());
+                // Concatenation prints "null" for a null map, so the guard below is reached.
+                AdLogUtils.d(TAG, "...onComplete...." + data);
                 if (data == null || data.size() == 0) return;
                 List<CRModel> dataModels = data.get(CR_ID.FEEDS_SHORT_VIDEO_ITEM.value());
                 // Without an adapter or any feed models the response is dropped.
